The collected-tube page loses track of what the user has watched. If someone plays a tube that is not yet collected and then collects it, or removes a tube and collects it again, the entry shows only what the favorite event carries, not the progress the page already saw. The next play then re-sorts everything by watch time, so a freshly collected tube can drop from the top to the bottom.

Collected tubes should show the latest progress seen while the page is alive, until logout. A play should lift only the played tube and leave the others in order.

The play listener only cares about tubes that are already on the page. It walks the items, stamps the ones whose tubeId matches with the current time, the episode number and the clips list, and does nothing at all if none match. A play of a tube that is not collected yet therefore leaves no trace here, although collecting a tube right after starting it is probably one of the most common ways a tube reaches this list.

The favorite path has the mirror-image gap. On removal, the list's own item is dropped together with whatever progress was stamped on it. On adding, the event's TubeInfo goes in at index 0 exactly as it arrives. Whether that object carries a watch time depends on whoever posts the event, and nothing here fills one in when it does not.

The re-sort makes this visible. After any matching play the whole list is ordered by lastWatchTime, descending. A tube collected a moment ago with a watch time of 0 sits at the top until the user plays something else, and then sinks below every tube that has ever been watched. The placement at index 0 and the sort disagree about where a new tube belongs, and the sort wins on the next play.

Take a list X, Y, Z with watch times 300, 200 and 100. The user plays W, which is not collected, at time 1000 on episode 4, then collects it, and the event's W has a watch time of 0. Today the list becomes W, X, Y, Z with W still at 0. When Y is played at 2000, the sort gives Y, X, Z, W. With the new behaviour W is inserted carrying time 1000 and episode 4, and the play of Y gives Y, W, X, Z.

There are two causes, so I need two things: a memory of progress that outlives an item's presence in the list, and a reordering step that touches only the played tube. Doing only the first would still sink a tube that was collected without ever being watched, because it honestly has no watch time. Doing only the second would keep W in place but show it without its progress.

For the reordering I considered keeping the sort and inventing a watch time for newly collected tubes. That would put a false value into a field that the page probably displays or uses elsewhere. Moving the matching items to the front is simpler. When the list is already in descending watch order and the clock behaves, the result is the same as the sort's, because the played tube has the newest time. When the list is in some other order, that order is now respected, and the task asks for exactly that.

The move builds a fresh list: matching items first, in their existing relative order, then the rest. If nothing matches, allNewList is not called, as today. One side benefit is that the list returned by getItems is no longer sorted in place before being handed back; the favorite path already works on a copy, so both paths now treat the page list the same way.

The memory is a map from tubeId to a small record holding the watch time, the TubeInfo it came from and the episode, if there was one. Every tube play writes a record, replacing any earlier one, whether or not the tube is on the page. Building it reads no fields of the episode or of the played TubeInfo, so a play that matches nothing does not gain a new way to fail on them. A blank tubeId is not stored, since it would let unrelated tubes share progress.

Removal needs its own rule. A tube whose progress came from the source and that was never played during this page's life has no record, so I take one from the list item as it leaves. An item with no watch time is skipped, and so is one whose time is not newer than the record already held, which is the normal case after a local play because both carry the same time. For example, X at 300 on episode 7 is removed and then collected again through an event object with time 0. Today it returns with time 0; afterwards it returns at the top with 300 and episode 7.

On adding, the record is applied only when its watch time is later than the one the event's tube already has. If the event carries newer progress, that stands. The tube still goes in at index 0, so a batch A, B still ends up as B, A; I see no reason to disturb that. The record writes to the event's own TubeInfo, which is not new in kind, since that same object already becomes a list item and gets stamped by later plays.

The clips list needs care. A play overwrites it today and should keep doing so. A record taken from a removed item has no played episode behind it, and its clips may be absent while the event's tube has them, so in that case only the watch time and the episode number are restored. The absence of an episode is what tells the two kinds of record apart.

The records must not outlive the user they belong to, so logout clears them before reloading. I deliberately do not clear them on login success: someone who plays a tube, taps collect and is asked to sign in would probably lose the very progress this is meant to keep. Unbinding clears them too, because from then on the presenter hears no plays, and it has no reason to hold on to TubeInfo objects. Between those points the map grows by at most one entry per distinct tube played or removed, so I see no need for a limit.

The removal loop changes from remove by object to indexOf followed by remove by index, because I need the item that actually left the list rather than the event's copy. Both find the first equal element, so the same item goes, and removal still counts as an update even when nothing matched. The map is an ordinary HashMap: favorite events arrive on the main thread, and play callbacks probably do as well, given that they already replace the page list, but that is worth checking. TubeCollectDetailFragment builds the presenter with no arguments, and that keeps working.

A test should pin the two sequences above, including the final order. It should also cover collecting an unwatched tube and then playing another one, which leaves the new tube second. Further cases are an event whose watch time is newer than the record, a removed tube played before being collected again, which must take the later episode, and a logout between the play and the collect, after which the event's tube goes in untouched.

@@ -2,7 +2,9 @@
  * Keeps the collected-tube list in step with events from outside the page. On bind it registers a
  * video-play listener, an EventBus subscriber, a login listener and a select-refresh LiveData
  * observer, and onUnbind removes each one. Playing a tube episode stamps the matching items and
- * re-sorts the list by most recent watch. Favorite events either add or remove tubes locally or
+ * moves them to the top, leaving the other items in their order. The progress of every tube played
+ * or removed is remembered until logout or unbind, so that a tube collected afterwards gets it
+ * back. Favorite events either add or remove tubes locally or
  * reload the whole list. Login, logout and a CHASE-scene select refresh reload the list and scroll
  * to the top. Every edit goes through mCallerContext.mPageList.
  */
@@ -31,8 +33,9 @@
 import com.kwai.theater.utility.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +46,9 @@
     private LoginManager.OnLoginListener mOnLoginListener;
     private DetailVideoListener mVideoListener;
     private Observer<SelectRefreshEvent> mSelectRefreshObserver;
+    // Latest known watch progress by tubeId. It also covers tubes that are not in the list, since
+    // they may be collected later.
+    private final Map<String, WatchRecord> mWatchRecords = new HashMap<>();
 
     public ChaseTubeDetailUpdatePresenter() {
         if (PatchProxy.applyVoid(this, ChaseTubeDetailUpdatePresenter.class, "1")) {
@@ -68,6 +74,9 @@
                 if (PatchProxy.applyVoid(this, getClass(), "2")) {
                     return;
                 }
+                // The remembered progress belongs to the user who is leaving. Login success keeps
+                // it, so a tube played before signing in can still be collected with its progress.
+                mWatchRecords.clear();
                 refreshData();
             }
         };
@@ -89,29 +98,15 @@
                 if (!CtPhotoInfoHelper.isTube(photoInfo)) {
                     return;
                 }
-                List<TubeInfo> items = mCallerContext.mPageList.getItems();
-                boolean modifyTube = false;
-                // Every item whose tubeId matches gets the current time, the played episode number
-                // and the clips list. The list is re-sorted and pushed back only if at least one
-                // item matched.
-                for (TubeInfo tubeInfo : items) {
-                    if (StringUtil.isEquals(tubeInfo.tubeId, DetailInfoHelper.getTubeId(detailInfo))) {
-                        tubeInfo.lastWatchTime = System.currentTimeMillis();
-                        tubeInfo.watchEpisodeNum = tubeEpisode.episodeNumber;
-                        tubeInfo.excitingClipsList = detailInfo.tubeInfo.excitingClipsList;
-                        modifyTube = true;
-                    }
-                }
-                if (modifyTube) {
-                    // Sorting by lastWatchTime in descending order moves the tube just played to
-                    // the top. For example, times 100, 300, 200 become 300, 200, 100. The list
-                    // returned by getItems is sorted in place before allNewList receives it.
-                    Collections.sort(
-                            items,
-                            (o1, o2) -> Long.compare(o2.lastWatchTime, o1.lastWatchTime));
-
-                    mCallerContext.mPageList.allNewList(items);
-                }
+                // The play is remembered even when no item matches, because the tube may be
+                // collected after it has been played.
+                WatchRecord record = new WatchRecord(
+                        DetailInfoHelper.getTubeId(detailInfo),
+                        System.currentTimeMillis(),
+                        detailInfo.tubeInfo,
+                        tubeEpisode);
+                rememberWatch(record);
+                moveWatchedToTop(record);
             }
         };
     }
@@ -199,7 +194,7 @@
             return;
         }
         // Edits are made on a copy, so the page list's items are replaced in a single allNewList
-        // call. The contains and remove calls rely on TubeInfo.equals.
+        // call. The contains and indexOf calls rely on TubeInfo.equals.
         List<TubeInfo> newItems = new ArrayList<>(mCallerContext.mPageList.getItems());
 
         boolean hasUpdate = false;
@@ -213,13 +208,20 @@
                         // Each new matching tube is inserted at index 0, so a batch A, B ends up
                         // as B, A ahead of the old items. Tubes already in the list are skipped.
                         newItems.add(0, tubeInfo);
+                        // The event's tube may know less about its progress than this page does.
+                        restoreWatch(tubeInfo);
                         hasUpdate = true;
                     }
                 }
             }
         } else {
             for (TubeInfo tubeInfo : list) {
-                newItems.remove(tubeInfo);
+                int index = newItems.indexOf(tubeInfo);
+                if (index >= 0) {
+                    // The list's own item is remembered, not the event's copy, because the list's
+                    // item is the one that carries the stamped progress.
+                    rememberRemovedTube(newItems.remove(index));
+                }
             }
             // Removal always counts as an update, even when none of the given tubes were in the
             // list.
@@ -234,6 +236,73 @@
         }
     }
 
+    private void rememberWatch(WatchRecord record) {
+        if (PatchProxy.applyVoidOneRefs(record, this, ChaseTubeDetailUpdatePresenter.class, "9")) {
+            return;
+        }
+
+        // Without an id, unrelated tubes would share one record.
+        if (record.tubeId == null || record.tubeId.isEmpty()) {
+            return;
+        }
+        mWatchRecords.put(record.tubeId, record);
+    }
+
+    private void rememberRemovedTube(TubeInfo tubeInfo) {
+        if (PatchProxy.applyVoidOneRefs(tubeInfo, this, ChaseTubeDetailUpdatePresenter.class, "10")) {
+            return;
+        }
+
+        // A tube that was never watched has no progress to keep.
+        if (tubeInfo.lastWatchTime <= 0) {
+            return;
+        }
+        // A record of the same or a later time, usually left by a play, already says more than the
+        // removed item does.
+        WatchRecord known = mWatchRecords.get(tubeInfo.tubeId);
+        if (known != null && known.watchTime >= tubeInfo.lastWatchTime) {
+            return;
+        }
+        rememberWatch(new WatchRecord(tubeInfo.tubeId, tubeInfo.lastWatchTime, tubeInfo, null));
+    }
+
+    private void restoreWatch(TubeInfo tubeInfo) {
+        if (PatchProxy.applyVoidOneRefs(tubeInfo, this, ChaseTubeDetailUpdatePresenter.class, "11")) {
+            return;
+        }
+
+        // Progress that is as new as the record, or newer, is left as it is.
+        WatchRecord record = mWatchRecords.get(tubeInfo.tubeId);
+        if (record != null && record.watchTime > tubeInfo.lastWatchTime) {
+            record.applyTo(tubeInfo);
+        }
+    }
+
+    private void moveWatchedToTop(WatchRecord record) {
+        if (PatchProxy.applyVoidOneRefs(record, this, ChaseTubeDetailUpdatePresenter.class, "12")) {
+            return;
+        }
+
+        // Every item whose tubeId matches is stamped and goes first. The others follow in the order
+        // they had, so a tube collected without being watched keeps its place among them.
+        List<TubeInfo> newItems = new ArrayList<>();
+        List<TubeInfo> others = new ArrayList<>();
+        for (TubeInfo tubeInfo : mCallerContext.mPageList.getItems()) {
+            if (StringUtil.isEquals(tubeInfo.tubeId, record.tubeId)) {
+                record.applyTo(tubeInfo);
+                newItems.add(tubeInfo);
+            } else {
+                others.add(tubeInfo);
+            }
+        }
+        // The list is pushed back only if at least one item matched.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        newItems.addAll(others);
+        mCallerContext.mPageList.allNewList(newItems);
+    }
+
     private void refreshData() {
         if (PatchProxy.applyVoid(this, ChaseTubeDetailUpdatePresenter.class, "8")) {
             return;
@@ -255,6 +324,8 @@
         // Undoes the video, EventBus, login and refresh registrations made in onBind.
         EventBus.getDefault().unregister(this);
         LoginManager.getInstance().unregisterLoginListener(mOnLoginListener);
+        // No plays are heard from here on, so the remembered progress would only grow stale.
+        mWatchRecords.clear();
         // The null check and the reset make a second unbind, or an unbind without a bind, skip the
         // LiveData removal.
         if (mSelectRefreshObserver != null) {
@@ -262,4 +333,38 @@
             mSelectRefreshObserver = null;
         }
     }
+
+    /**
+     * Watch progress of one tube, taken either from a play or from an item removed from the list.
+     */
+    private static class WatchRecord {
+
+        private final String tubeId;
+        private final long watchTime;
+        private final TubeInfo source;
+        // The played episode, or null when the record was taken from a removed item.
+        private final TubeEpisode tubeEpisode;
+
+        private WatchRecord(String tubeId, long watchTime, TubeInfo source, TubeEpisode tubeEpisode) {
+            this.tubeId = tubeId;
+            this.watchTime = watchTime;
+            this.source = source;
+            this.tubeEpisode = tubeEpisode;
+        }
+
+        private void applyTo(TubeInfo target) {
+            if (PatchProxy.applyVoidOneRefs(target, this, WatchRecord.class, "1")) {
+                return;
+            }
+
+            target.lastWatchTime = watchTime;
+            if (tubeEpisode != null) {
+                target.watchEpisodeNum = tubeEpisode.episodeNumber;
+                target.excitingClipsList = source.excitingClipsList;
+            } else {
+                // A removed item may lack clips that the target has, so the clips stay untouched.
+                target.watchEpisodeNum = source.watchEpisodeNum;
+            }
+        }
+    }
 }
